The success toast can carry the wrong wording when two installs overlap and one package name contains the other, such as com.a and com.a.tv. A fresh install may be announced as an update, or an update as a fresh install. Each package's "already installed before this install" state should depend only on that package, so users are told what actually happened.

The state behind the toast wording lives in mInstallPkgs, one semicolon-joined string. Before an install, updataPkgBeforInstall appends the name and a semicolon if the package is already present; otherwise it calls replaceAll with the name to wipe it out. isApkInstalled then asks whether the string contains the name. The semicolons suggest separate entries, but neither the removal nor the lookup pays any attention to them, so both work on raw substrings. replaceAll also treats the package name as a regular expression, where each dot matches any character.

Two sequences show the damage. First, com.a.tv is present and its install begins, so the string is "com.a.tv;". Before it finishes, an install of com.a begins, and com.a is absent. The replacement leaves ".tv;", and the lookup for com.a.tv now returns false, so an update is described as a new install. Second, com.a begins while absent, leaving the string empty, and then com.a.tv begins while present, giving "com.a.tv;". The lookup for com.a returns true, so a new install is described as an update. Installs run strictly one after another would mostly hide this, because each one rewrites its own state first. But the app detail view calls startInstall directly, outside the upgrade queue, so an overlap with an install that follows a download is probably possible.

I could keep the string and match on ";" + name + ";", with quoting for the replacement. That would fix the matching, but it keeps a hand-made collection that gains another copy of a name each time an installed package is updated again, and its += on a volatile field is still a separate read and write that can lose a concurrent change. What the code wants is a set of names, so mInstallPkgs becomes a Set<String>: add when present, remove when absent, and contains compares whole names. In the first sequence, removing com.a leaves com.a.tv in place and its lookup returns true. In the second, the set holds only com.a.tv and the lookup for com.a returns false.

Since overlapping installs are the very case at issue, the set has to tolerate calls from more than one thread. Collections.synchronizedSet around a HashSet is enough, because every access is a single add, remove or contains and nothing iterates over it. The reference never changes after construction, so the field can be final instead of volatile. The method signatures stay as they are, and the comments describing a joined string need to describe the set instead.

A test should pin both sequences above, checking the answer for each of the two names. It should also cover a package that is recorded as present, later uninstalled and then installed again: it must count as a new install the second time, which the removal in the absent branch provides. Recording the same present package twice and then once as absent should likewise leave no trace of it.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialises app upgrades through one queue: only the head package is ever started, and each
@@ -47,10 +50,11 @@
     public IDangbeiUpgrader mIDangbeiUpgrader;
     private Context mContext;
     /**
-     * Semicolon-joined names of packages that were already installed when their install began; it
-     * chooses which success toast text is shown.
-     */
-    private volatile String mInstallPkgs = "";
+     * Names of packages that were already installed when their install began; it chooses which
+     * success toast text is shown. Synchronized because installs can be started from different
+     * threads.
+     */
+    private final Set<String> mInstallPkgs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Pending packages in request order; the head is the one being upgraded, and only
      * scheduleNexUpgradeTask removes entries.
@@ -500,18 +504,18 @@
     }
 
     private void updataPkgBeforInstall(Context context, String pkg) {
-        // Example: installing com.a while it is already present appends "com.a;", while installing
-        // a package that is absent deletes its name from the string.
+        // Example: installing com.a while it is already present records com.a, while installing it
+        // when absent drops only com.a and leaves a longer name such as com.a.tv recorded.
         boolean isInstalled = ApkUtil.isApkInstalled(context, pkg);
         if (isInstalled) {
-            mInstallPkgs += pkg;
-            mInstallPkgs += ";";
+            mInstallPkgs.add(pkg);
         } else {
-            mInstallPkgs = mInstallPkgs.replaceAll(pkg, "");
+            mInstallPkgs.remove(pkg);
         }
     }
 
     private boolean isApkInstalled(String pkg) {
+        // Compares whole package names, so com.a does not match a recorded com.a.tv.
         return mInstallPkgs.contains(pkg);
     }
 
